When WeChat reports a payment result other than success, user cancel or a general failure (for example the request could not be sent, authorisation was refused or the WeChat version does not support it), the callback screen does nothing: the user is left on an empty screen that never closes. The failure screen also cannot tell a cancelled payment from a failed one, or even which payment method was used, since it only receives the order price. Every unsuccessful WeChat result should lead to the failure screen, and that screen should learn the payment type and a short reason it can show.

Today onResp only reacts to three error codes for a pay-type response. ERR_OK starts the confirmation thread, ERR_USER_CANCEL opens PayFailActivity, and ERR_COMM opens PayFailActivity. Both failure branches build the same intent: they read "WX_Order_price" from the preferences, put it as "orderPrice", start the activity and finish. Any other errCode falls through the if/else-if chain without a matching branch. The activity's layout stays on screen and nothing finishes it, so the user sees a blank callback page until they press back.

With the SDK's usual values, ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. A response with errCode -3, probably a send failure, matches none of the three comparisons, so nothing happens. Under the new lines it reaches a final else and opens the failure screen with the stored price, "微信支付" as payType and the reason "支付失败（错误码：-3）". A cancel (-2) gives the same price and payType but the reason "支付已取消". Before, it gave only the price.

The second gap is what the failure screen receives. The success path already passes "payType" with "微信支付". The failure path does not, and it passes nothing that separates "the user backed out" from "the payment broke". Those two deserve different wording, and only this activity knows which one happened.

I want the three unsuccessful outcomes to share one way of opening the failure screen, so I am pulling the duplicated intent construction into a private helper that takes the reason text. The helper reads the price from the same preferences key as before and adds "payType" alongside it. It also adds the reason under a public constant key, so PayFailActivity can read it without copying a string literal. That screen probably ignores extras it does not know, so adding them is safe. Whether it displays the reason still has to be checked there, and is a follow-up for that class. I keep the key public because another class is the reader. The existing "orderPrice" and "payType" literals stay as they are, to match the success path.

I considered leaving the two current branches alone and only adding a third copy for the catch-all. That would mean three identical eight-line blocks that differ only in a string, and the next extra to add would have to be added three times. A helper is the smaller and safer shape. I am not touching the ERR_OK path or the handler codes. Order confirmation with the web service works exactly as now, including the offline toast. I am also not changing what happens for responses whose type is not COMMAND_PAY_BY_WX. That is a separate question about non-payment callbacks landing here.

The reason strings are Chinese, like the rest of the user-facing text in this class. The catch-all includes the numeric errCode, because the useful detail for support is exactly which code came back. I am not using resp.errStr. WeChat often leaves it empty, and showing an empty reason would be worse than showing the code.

The file's header comment says a cancelled or failed payment goes to the failure screen "with the stored order price". That stays true but is now incomplete. I am updating it to say that every unsuccessful result goes there, along with the payment type and a reason.

Callers are unaffected. The existing Robolectric test starts the activity with an intent built from a bundle, and onCreate and onNewIntent are unchanged. A test should pin down three things. A pay response with ERR_USER_CANCEL starts PayFailActivity with payType "微信支付" and reason "支付已取消". ERR_COMM gives "支付失败". An unlisted code such as -4 also starts PayFailActivity, carries the code in its reason, and finishes the activity instead of leaving it open.

@@ -4,8 +4,8 @@
  * payment starts a background thread that confirms the order with the app's web service, using the
  * member id, login code and order id kept in shared preferences. That thread then sends a code to
  * mHandler, which shows a toast, opens the success screen or posts an event, and closes the
- * activity. A cancelled or failed payment goes straight to the failure screen with the stored
- * order price.
+ * activity. A cancelled or failed payment, or any other unsuccessful WeChat result, goes straight
+ * to the failure screen with the stored order price, the payment type and a short reason.
  */
 package com.zenbelix.vesal.vesal.wxapi;
 
@@ -47,6 +47,12 @@
      * arrives.
      */
     private IWXAPI api;
+
+    /**
+     * Intent extra carrying a short, user-readable reason to the failure screen, so it can tell a
+     * cancelled payment from a failed one.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
 
     /**
      * Built on the UI thread, so codes sent from the confirmation thread are handled here on the
@@ -110,6 +116,21 @@
 
     }
 
+    /**
+     * Opens the failure screen with the stored order price, the payment type and the given reason,
+     * then closes this activity.
+     */
+    private void openPayFail(String reason) {
+        Intent intent = new Intent(WXPayEntryActivity.this, PayFailActivity.class);
+        MyApplication mMyApplication = (MyApplication) getApplication();
+        String price = mMyApplication.getSpUtils().getString("WX_Order_price");
+        intent.putExtra("orderPrice", price);
+        intent.putExtra("payType", "微信支付");
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        startActivity(intent);
+        WXPayEntryActivity.this.finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         L.d("fadaaaqqrpqdmasf", "onPayFinish, errCode = " + resp.errCode);
@@ -158,19 +179,11 @@
                 }
 
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消支付
-                Intent intent = new Intent(WXPayEntryActivity.this, PayFailActivity.class);
-                MyApplication mMyApplication = (MyApplication) getApplication();
-                String price = mMyApplication.getSpUtils().getString("WX_Order_price");
-                intent.putExtra("orderPrice", price);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();
+                openPayFail("支付已取消");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {//支付失败
-                Intent intent = new Intent(WXPayEntryActivity.this, PayFailActivity.class);
-                MyApplication mMyApplication = (MyApplication) getApplication();
-                String price = mMyApplication.getSpUtils().getString("WX_Order_price");
-                intent.putExtra("orderPrice", price);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();
+                openPayFail("支付失败");
+            } else {//其他错误，例如发送失败、授权被拒或版本不支持
+                openPayFail("支付失败（错误码：" + resp.errCode + "）");
             }
 
         }
